The adapter's internals lean on raw types. The row wrapper keeps its holder as a raw `BaseViewHolder`, and each holder keeps its adapter as a raw `BaseAdapter2`. Binding and attach callbacks therefore reach the holder through bare casts that turn off generic checking, and two overrides need blanket unchecked suppressions. The item type should reach the wrapper properly. The one unavoidable unchecked step should sit in a single documented place, so the compiler can check how the adapter's own code uses holders. Nothing visible to callers or subclasses may change, including what `getAdapter` returns.

Today each row is a `Holder` that pairs the container view with a `BaseViewHolder`. The field and the constructor parameter are both the raw `BaseViewHolder`. `onCreateViewHolder` builds the wrapper with `new Holder(holder.container, holder)`. `onBindViewHolder` reads the holder back with `((Holder) viewHolder).holder` and assigns it to a `BaseViewHolder<T>`. `onViewAttachedToWindow` does the same cast inline before calling `onAttached`. Both `onCreateViewHolder` and `onBindViewHolder` carry `@SuppressWarnings("unchecked")` on the whole method.

The trouble is the idiom, not today's behaviour. Reading a raw `BaseViewHolder` and letting it flow into `BaseViewHolder<T>` is an unchecked conversion that the method-level suppression hides. The suppression also covers everything else in those methods. Any raw expression written there gets no generic checking at all. Take an adapter declared over `Integer`: a line like `((Holder) viewHolder).holder.bind(position, "text")` compiles without complaint, because the raw holder's `bind` accepts any `Object`. It would only fail at run time, inside some subclass's `onBind`.

The cause is that `Holder` is not generic. It is a static nested class, so it cannot use the adapter's `T` directly. Nothing forwards the item type into it either, so the type is lost at the moment the wrapper is made. I want `Holder` to take its own type parameter, with a `BaseViewHolder<T>` field and constructor parameter. Then `onCreateViewHolder` can write `new Holder<>(holder.container, holder)`. Its local `holder` is already a `BaseViewHolder<T>`, so the diamond infers the right type and no cast is needed when the wrapper is built.

The unchecked step cannot vanish completely. `onBindViewHolder` and `onViewAttachedToWindow` must keep taking `RecyclerView.ViewHolder`, because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Going from that to `Holder<T>` is a cast the runtime can only check up to `Holder`, since `T` is erased. So I will put that single cast in a small private helper. It returns `BaseViewHolder<T>`, carries a narrowly scoped `@SuppressWarnings("unchecked")`, and has a comment explaining why the cast is safe: every RecyclerView holder this adapter sees was made by its own `onCreateViewHolder`. That reasoning currently lives as a comment inside `onBindViewHolder`. It moves into the helper, and the old comment goes away with the inline cast.

I also considered changing the superclass to `RecyclerView.Adapter<Holder>`, the other obvious route. It would remove the cast altogether. But it changes the parameter types of the public overrides, and it exposes a private class through public signatures. It would also break any subclass that overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` or `onCreateViewHolder`. Subclasses probably exist in several places; the book list and read-history adapters extend this class. A contained helper keeps every override signature exactly as it is.

With the helper in place, `onBindViewHolder` no longer needs its method-wide suppression, and I will drop it. I looked through `onCreateViewHolder` for anything else the suppression was covering. `holderTypes.get(viewType, holderTypes.get(0))` is a plain lookup. `new BaseViewHolder<T>()` is typed. `newHolder` already returns `BaseViewHolder<T>` and keeps its own suppression around the reflective `newInstance`. The click listener calls `holder.onItemClick(position, item)` on a typed holder. Once the wrapper is built with the diamond, nothing in that method is unchecked, so its suppression goes too. From then on, any new raw use there will produce a warning again.

The second raw type sits inside `BaseViewHolder`: the `adapter` field and the package-private `attach` parameter are both raw `BaseAdapter2`. A holder does not know its adapter's item type, so the honest type is `BaseAdapter2<?>`. `attach(this)` still compiles from the adapter. `getContext` only calls `adapter.getContext()`, which returns a `Context` whatever the wildcard is. `initViews` does the same through `adapter.getContext()`.

`getAdapter` is the part callers touch, so I leave its return type raw. At least one Java subclass does `(CommentListAdapter2) getAdapter()`, which would survive a wildcard. But any caller that assigns the result to a parameterised `BaseAdapter2<Something>`, or that calls a method on it in Kotlin and relies on the raw view, could stop compiling. Returning the wildcard-typed field through a raw return type is a widening with no warning, so `return adapter;` stays as it is. I will add a short doc comment saying the raw return is deliberate, so nobody tightens it later by mistake.

Behaviour is unchanged at run time because generics are erased. Take a row at position 2 whose item is some book entry. Today `onBindViewHolder` casts to `Holder`, reads the field, and stores 2 and the entry on the holder. It then calls either `itemBinder.bindItem(holder, entry)` or `holder.bind(2, entry)`. With the helper, it makes the same `Holder` checkcast, reads the same field, stores the same two values, and takes the same branch. For attachment, `super.onViewAttachedToWindow` still runs first and the holder's `onAttached` second. Only the route to the holder differs.

Edge cases are few. A foreign `RecyclerView.ViewHolder` passed in by mistake fails with a `ClassCastException` today and will fail the same way through the helper, because the runtime check on `Holder` is identical. The bare `BaseViewHolder<T>` made when no class is registered goes into a `Holder<T>` like any other. `onViewHolderCreated` still receives the typed holder and passes it to the raw `onHolderCreated`. I leave that raw parameter alone because subclasses override it under that signature. The registration methods keep their `Class<? extends BaseViewHolder>` parameters for the same reason. Kotlin callers pass `::class.java` literals and Java callers pass `.class` literals, and tightening the bound would risk rejecting generic holder classes.

A test should pin down that binding still stores position and data on the holder and picks the binder or the bind chain exactly as before. It should also check that `onAttached` fires on attachment and that a click still reaches `onItemClick` when the listener returns false. At compile level, the adapter should now build with no unchecked warnings outside `holderOf` and `newHolder`. Existing subclasses that cast `getAdapter()` or override `bind`, `bindData` and `getItem` should compile unchanged.

@@ -96,7 +96,7 @@
         /**
          * Set by attach before initViews runs; getContext reads the context through it.
          */
-        private BaseAdapter2 adapter;
+        private BaseAdapter2<?> adapter;
         /**
          * The first layout added by addLayout; later layouts do not replace it.
          */
@@ -108,7 +108,7 @@
         private int position;
         private T data;
 
-        void attach(BaseAdapter2 adapter) {
+        void attach(BaseAdapter2<?> adapter) {
             this.adapter = adapter;
         }
 
@@ -194,6 +194,10 @@
             return adapter.getContext();
         }
 
+        /**
+         * Stays a raw type so callers that cast or assign the adapter keep compiling; the holder
+         * itself only knows it as BaseAdapter2 of some item type.
+         */
         public BaseAdapter2 getAdapter() {
             return adapter;
         }
@@ -244,10 +248,10 @@
      * Pairs the row's container, which RecyclerView treats as the item view, with the
      * BaseViewHolder that fills it.
      */
-    private static class Holder extends RecyclerView.ViewHolder {
-        final BaseViewHolder holder;
-
-        Holder(View view, BaseViewHolder holder) {
+    private static class Holder<T> extends RecyclerView.ViewHolder {
+        final BaseViewHolder<T> holder;
+
+        Holder(View view, BaseViewHolder<T> holder) {
             super(view);
             this.holder = holder;
         }
@@ -400,7 +404,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, a view type of 3 with no class falls back to the type-0 class; if that is
         // missing too, a bare BaseViewHolder with an empty container is used.
@@ -415,7 +418,7 @@
         holder.initRecyclerView();
         onViewHolderCreated(holder);
         // The container, holding every layout the holder and binder added, becomes the row view.
-        final Holder wrapper = new Holder(holder.container, holder);
+        final Holder<T> wrapper = new Holder<>(holder.container, holder);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,10 +440,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder here was made by onCreateViewHolder, so the cast to Holder holds.
-        BaseViewHolder<T> holder = ((Holder) viewHolder).holder;
+        BaseViewHolder<T> holder = holderOf(viewHolder);
         T item = getItem(position);
         holder.position = position;
         holder.data = item;
@@ -456,7 +457,16 @@
         // The holder's onAttached runs after the base handling, each time the row enters the
         // window.
         super.onViewAttachedToWindow(viewHolder);
-        ((Holder) viewHolder).holder.onAttached();
+        holderOf(viewHolder).onAttached();
+    }
+
+    /**
+     * Every RecyclerView holder this adapter sees was made by onCreateViewHolder, so the cast to
+     * Holder holds; it is unchecked only because the item type is erased at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseViewHolder<T> holderOf(RecyclerView.ViewHolder viewHolder) {
+        return ((Holder<T>) viewHolder).holder;
     }
 
     @SuppressWarnings("unchecked")
